On the change password screen, the on-screen keyboard's Done key does not submit the form, so the user must reach for the done button. Done on the confirmation field should submit a valid form and close the keyboard; otherwise it should send nothing and leave the keyboard open.

Today the only route to changePassword() in onCreate is the click listener on done. Nothing there tells the keyboard which action key passwordConfirm wants, or reacts when that key is pressed. Someone who has just typed the confirmation, probably the last input on the form, has to leave the keyboard and find the button, which the keyboard may even cover.

I set the field's imeOptions to IME_ACTION_DONE and attach an editor action listener that calls the same changePassword() as the button, so there is still one submission path. The listener has to check validity itself, because a key press does not respect a disabled button. I ask isFormValid rather than done.isEnabled: the button's state before the first keystroke probably depends on the layout, while isFormValid computes its answer at the moment of the press. Calling done.performClick() is no better, since it runs the click listener even on a disabled view.

The listener's return value matters. Returning true consumes the action, so with an incomplete form nothing is sent and the keyboard stays up for more typing. After submitting I return false on purpose, because TextView's default handling of Done then hides the keyboard, and I need no InputMethodManager code. Any other action also returns false and keeps its default behaviour. A hardware Enter key normally arrives as IME_NULL, so it is not covered. Assigning imeOptions replaces any flags set in the layout, so the layout should be checked for those.

With a valid form, Done (action id 6) only gets the platform default today; with the listener it calls changePassword() once and the keyboard closes. With both fields blank, Done submits nothing either way, but the keyboard now stays open. Tests should pin down both cases, plus an action such as IME_ACTION_NEXT that must not submit. ProfileSettingActivity starts this screen by class alone, and that is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import kotlinx.android.synthetic.main.activity_change_password.*
 import me.sendlike.app.R
 import me.sendlike.app.activities.base.BaseActivity
@@ -53,6 +54,23 @@
 
         forgetPassword.setOnClickListener {
             BaseActivity.start(this, ForgotPasswordActivity::class.java)
+        }
+
+        // The keyboard's Done key on the confirmation field submits the form like the done button.
+        passwordConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordConfirm.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+
+                // Consumed without submitting, so the keyboard stays open on an invalid form.
+                !isFormValid -> true
+
+                // Not consumed, so the default handling of Done hides the keyboard.
+                else -> {
+                    changePassword()
+                    false
+                }
+            }
         }
 
         done.setOnClickListener {
